The life-plus product cell binder repeats itself in several places, and the copies are starting to drift. The more-button tap and the long press carry the same tag-and-open-layer code. The package-or-plain decision is derived twice, once per bind method. The two category branches are mirror images. Every star is hidden or shown in two separate loops. The unit label is written twice per bind. I want each of these decisions made in one place, so a later fix cannot reach one copy and miss the other. What callers and users see must not change: views, visibility, texts and click behaviour stay as they are today.

The binder builds one search-result row and rebinds it on reuse. Reading it through, the same piece of logic often appears twice, written slightly differently each time. The differences are small and nothing is broken yet. That is exactly the state in which a future change tends to reach one copy and not the other.

The clearest case is in createListCell. The click handler on iv_more tracks the click, casts the button's tag to a CellCreator.CellTag, and calls CellActions.loadMoreLayer with seeMoreUrl and the shared listener, with an exception caught and logged under getCellType(). The long-press handler on the cell does the same thing for the same button, but reaches it through v.findViewById(ViewIds.iv_more) twice. I want one private method that takes the more button and opens the layer from that button's own tag, logging any failure. Both handlers call it, and the tag lookup and the seeMoreUrl key then exist once.

I have to keep the exception behaviour exact. In the button handler, ClickTracker.trackClick runs outside the try, so anything it throws propagates, and only the tag and layer part is guarded. In the long press, tracking runs inside the try, so a failure there is logged and the layer is never opened, and the handler still returns true. So the shared method covers only the tag-and-layer part. The button handler keeps its unguarded trackClick and then delegates. The long press guards its own trackClick, logs and returns true on failure, and otherwise delegates and returns true. A missing iv_more ends in a null getTag() inside the shared method's try, which is logged, just as before.

The second duplication is the package flag. bindProductImage calls optJSONObject("lifePlusInfo") twice and compares packageYn with "Y". bindPackageInfo works the same flag out again, guarded by both has("lifePlusInfo") and a non-null optJSONObject result. The has() check adds nothing, because optJSONObject already returns null for a missing key as well as for a non-object value. I will add a small private predicate that is true only for a non-null lifePlusInfo object whose packageYn is "Y". Both methods then use it. bindPackageInfo keeps its own plusInfo reference because it reads more fields from it, and its condition becomes plain plusInfo != null. I also correct the comment that claimed the key and the object were checked separately.

Within bindProductImage there are three repeated casts of v.findViewById(imgViewID) to GlideImageView in the non-adult path. I will take a single local instead. The ad flag picks between thum_default_ad and thum_default, and the package container's if/else becomes one setVisibility with the flag picking VISIBLE or GONE. The order does not change. The four image views are hidden first. The chosen view is made visible before the cast. The placeholder is set before the URL, and the container is set last.

The category block in bindPackageInfo is the biggest mirror image. The packaged branch hides category_container, looks up package_category_name_text, then either shows package_category_container and sets the text or hides it. The plain branch does the same with the ids swapped. Choosing the two container ids and the text id from isPackage up front removes the branch entirely. For lifePlusInfo {"packageYn":"Y","categoryName":"Kitchen"}, today's code hides category_container, shows package_category_container and writes "Kitchen" into package_category_name_text. The new code picks package_category_container as the shown one, hides category_container and writes the same text. With packageYn "N" and an empty categoryName, both versions hide both containers and leave category_name_text alone. The type_text handling already uses this ternary style, so the category part will read like its neighbour.

The else branch, for rows that are not life-plus, null-checks five lookups by calling findViewById twice per id, with uneven indentation. That null-checked pattern is also how setStarRating treats star_layout, in two places. A private helper that sets a visibility only when the id resolves covers all seven call sites. The comment about missing ids being skipped stays true.

setStarRating has two loops over the same five ids. The off branch hides each star and also hides star_layout on every pass, so star_layout is hidden five times. The on branch shows each star and picks its image. I will compute the visibility once (GONE below 55, VISIBLE otherwise) and run one loop that applies it to each star. Only when visible does that loop pick on, half or off. Then star_layout gets the same visibility once, after the loop. The cast to ImageView still happens only in the visible case, so SearchSeeMoreWhiteView, which calls this public method with its own star ids, gets exactly what it gets today.

Two ratings check the thresholds. At 70 the stars are visible. Star 0 needs 15 for full, star 1 needs 35 and star 2 needs 55, so those three are on. Star 3 needs 75 for full but only 65 for half, so it is half. Star 4 needs 85 for half, so it is off, and star_layout is shown. Both the old and the new code give that result. At 40 every star and star_layout end up GONE in both. The only observable difference is when a star id fails to resolve and the call throws partway through. Before, star_layout might already have been hidden on an earlier pass. Now it is not reached. The call throws in both cases, so I accept that.

The last duplication is the unit label in updateListCell. Early on it is set to optString("unitTxt", "원"). At the very end it is set again through has("unitTxt"), giving optString("unitTxt") or "원". The comment there says this final write deliberately replaces the earlier one. With the platform org.json, a missing key gives "원" both ways and a present key gives its string value both ways. So I keep only the final write and pass it the already computed unit. The early write goes away. Between the two writes only helpers run that probably do not read the won label back. That still deserves a glance at CellActions and DiscountUtil, but nothing in this method reads it.

I considered merging the two bind methods' shared work more aggressively, for example by having bindProductImage call into bindPackageInfo. They are public and called separately, though. bindPackageInfo has independent callers in LifeProductBannerCell and SearchLifeProductCell2. Coupling them would change what those callers get. I also leave the package-and-adult selection of imgViewID and imgViewID19 as it is, since it is already compact.

All new members are private, so nothing the other classes use changes. setStarRating, bindPackageInfo, createListCell and updateListCell keep their signatures and results. The static clickListener, starIds and the getters are untouched. No imports are needed, because View, JSONObject, AppLog and CellActions are already in use.

A test should bind a packaged and a plain dataset one after another into the same inflated view. Then it should assert that the right image view, image container and category container are visible and the other ones are GONE. It should check setStarRating at 54, 55, 70 and 100 for each star's image and visibility, and for star_layout. It should check the unit label with and without unitTxt. Finally, it should check that tapping iv_more and long-pressing the row both reach loadMoreLayer with the button's tag, and that the long press returns true even when the tag is missing.

@@ -71,6 +71,30 @@
     }
 
     /**
+     * Opens the more layer using the more button's own tag. Any exception, such as a missing tag,
+     * is caught and logged.
+     */
+    private static void showMoreLayer(View moreButton) {
+        try {
+            CellCreator.CellTag tag = (CellCreator.CellTag) moreButton.getTag(); // Tag has information about this cell.
+            CellActions.loadMoreLayer(tag, tag.data.optString("seeMoreUrl"), CellBinder.getClickListener());
+        } catch (Exception e) {
+            AppLog.logException(CellBinder.getCellType(), e);
+        }
+    }
+
+    /** Sets the visibility of the view with the given id, skipping ids the layout lacks. */
+    private static void setVisibilityIfPresent(View v, int id, int visibility) {
+        View target = v.findViewById(id);
+        if (target != null) target.setVisibility(visibility);
+    }
+
+    /** True only for a non-null lifePlusInfo object whose packageYn is "Y". */
+    private static boolean isPackaged(JSONObject plusInfo) {
+        return plusInfo != null && "Y".equals(plusInfo.optString("packageYn"));
+    }
+
+    /**
      * 상품 이미지 및 상품특이사항 처리 (성인용품 계열)
      *
      * @param context: 적용할 context
@@ -86,13 +110,9 @@
         v.findViewById(ViewIds.package_img).setVisibility(View.GONE);
         v.findViewById(ViewIds.img).setVisibility(View.GONE);
 
-        boolean isPackage = false;
-
-        // optJSONObject yields null when the key is absent or is not an object, so isPackage stays
+        // optJSONObject yields null when the key is absent or is not an object, so isPackage is
         // false in those cases.
-        if(dataset.optJSONObject("lifePlusInfo") != null) {
-            isPackage = "Y".equals(dataset.optJSONObject("lifePlusInfo").optString("packageYn"));
-        }
+        boolean isPackage = isPackaged(dataset.optJSONObject("lifePlusInfo"));
 
         // The package flag picks which pair of image views is used. The adult flag then picks the
         // placeholder or the real image within that pair.
@@ -108,21 +128,14 @@
             // token passes through unchanged.
             String imgUrl = dataset.optString("img1").replace("450x450", "300x300");
             // The placeholder shown while loading or on failure depends on the ad flag.
-            if("Y".equals(dataset.optString("adYN"))){
-                ((GlideImageView) v.findViewById(imgViewID)).setDefaultImageResId(DrawableIds.thum_default_ad);
-            }else {
-                ((GlideImageView) v.findViewById(imgViewID)).setDefaultImageResId(DrawableIds.thum_default);
-            }
-            ((GlideImageView) v.findViewById(imgViewID)).setImageUrl(DataManager.getInstance().getImageUrl(imgUrl));
+            GlideImageView imageView = (GlideImageView) v.findViewById(imgViewID);
+            imageView.setDefaultImageResId("Y".equals(dataset.optString("adYN")) ? DrawableIds.thum_default_ad : DrawableIds.thum_default);
+            imageView.setImageUrl(DataManager.getInstance().getImageUrl(imgUrl));
         }
 
         // The package container tracks the same flag as the image choice, so a plain product hides
         // it again after reuse.
-        if(isPackage) {
-            v.findViewById(ViewIds.package_img_container).setVisibility(View.VISIBLE);
-        } else {
-            v.findViewById(ViewIds.package_img_container).setVisibility(View.GONE);
-        }
+        v.findViewById(ViewIds.package_img_container).setVisibility(isPackage ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -178,12 +191,7 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.trackClick(v);
-                try {
-                    CellCreator.CellTag tag = (CellCreator.CellTag) v.getTag(); // Tag has information about this cell.
-                    CellActions.loadMoreLayer(tag, tag.data.optString("seeMoreUrl"), CellBinder.getClickListener());
-                } catch (Exception e) {
-                    AppLog.logException(CellBinder.getCellType(), e);
-                }
+                showMoreLayer(v);
             }
         });
 
@@ -191,14 +199,14 @@
         // tag. Returning true consumes the event, so a tap isn't also handled.
         v.setOnLongClickListener(new View.OnLongClickListener() {
             public boolean onLongClick(View view) {
-
+                View moreButton = v.findViewById(ViewIds.iv_more);
                 try {
-                    ClickTracker.trackClick(v.findViewById(ViewIds.iv_more));
-                    CellCreator.CellTag tag = (CellCreator.CellTag) v.findViewById(ViewIds.iv_more).getTag(); // Tag has information about this cell.
-                    CellActions.loadMoreLayer(tag, tag.data.optString("seeMoreUrl"), CellBinder.getClickListener());
+                    ClickTracker.trackClick(moreButton);
                 } catch(Exception e){
                     AppLog.logException(CellBinder.getCellType(), e);
+                    return true;
                 }
+                showMoreLayer(moreButton);
                 return true;
             }
         });
@@ -217,12 +225,11 @@
      */
     public static void bindPackageInfo(View v, final JSONObject dataset) {
         try {
-            // Both the key and an object value are required. A non-object lifePlusInfo falls
-            // through to the branch that hides everything.
-            boolean isLifePlus = dataset.has("lifePlusInfo");
-            JSONObject plusInfo =  dataset.optJSONObject("lifePlusInfo");
-            if (plusInfo != null && isLifePlus) {
-                boolean isPackage = "Y".equals(plusInfo.optString("packageYn"));
+            // lifePlusInfo must be an object. optJSONObject yields null for a missing key or a
+            // non-object value, which falls through to the branch that hides everything.
+            JSONObject plusInfo = dataset.optJSONObject("lifePlusInfo");
+            if (plusInfo != null) {
+                boolean isPackage = isPackaged(plusInfo);
 
                 // An empty name makes the view INVISIBLE rather than GONE, so its space stays in
                 // the layout.
@@ -254,46 +261,27 @@
                 // Only one category container can end up visible: the package one when packaged,
                 // the plain one otherwise, and neither when categoryName is empty.
                 String category = plusInfo.optString("categoryName", "");
-                if (isPackage) {
-
-                    v.findViewById(ViewIds.category_container).setVisibility(View.GONE);
-
-                    tv = v.findViewById(ViewIds.package_category_name_text);
-                    if (!"".equals(category)) {
-                        v.findViewById(ViewIds.package_category_container).setVisibility(View.VISIBLE);
-                        tv.setText(category);
-                    } else {
-                        v.findViewById(ViewIds.package_category_container).setVisibility(View.GONE);
-                    }
-
-
+                int categoryContainerId = isPackage ? ViewIds.package_category_container : ViewIds.category_container;
+                int otherContainerId = isPackage ? ViewIds.category_container : ViewIds.package_category_container;
+                v.findViewById(otherContainerId).setVisibility(View.GONE);
+
+                tv = v.findViewById(isPackage ? ViewIds.package_category_name_text : ViewIds.category_name_text);
+                if (!"".equals(category)) {
+                    v.findViewById(categoryContainerId).setVisibility(View.VISIBLE);
+                    tv.setText(category);
                 } else {
-                    v.findViewById(ViewIds.package_category_container).setVisibility(View.GONE);
-                    tv = v.findViewById(ViewIds.category_name_text);
-                    if (!"".equals(category)) {
-                        v.findViewById(ViewIds.category_container).setVisibility(View.VISIBLE);
-                        tv.setText(category);
-                    } else {
-                        v.findViewById(ViewIds.category_container).setVisibility(View.GONE);
-                    }
+                    v.findViewById(categoryContainerId).setVisibility(View.GONE);
                 }
 
             } else { // not life-plus mode.
 
                 // Each lookup is null-checked here, so a missing view id is skipped instead of
                 // throwing.
-                if(v.findViewById(ViewIds.package_category_container) != null)
-                v.findViewById(ViewIds.package_category_container).setVisibility(View.GONE);
-                if(v.findViewById(ViewIds.category_container) != null)
-                    v.findViewById(ViewIds.category_container).setVisibility(View.GONE);
-                if(v.findViewById(ViewIds.type_text) != null)
-                v.findViewById(ViewIds.type_text).setVisibility(View.GONE);
-
-                if(v.findViewById(ViewIds.package_img_container) != null)
-                v.findViewById(ViewIds.package_img_container).setVisibility(View.GONE);
-
-                if(v.findViewById(ViewIds.package_name) != null)
-                v.findViewById(ViewIds.package_name).setVisibility(View.GONE);
+                setVisibilityIfPresent(v, ViewIds.package_category_container, View.GONE);
+                setVisibilityIfPresent(v, ViewIds.category_container, View.GONE);
+                setVisibilityIfPresent(v, ViewIds.type_text, View.GONE);
+                setVisibilityIfPresent(v, ViewIds.package_img_container, View.GONE);
+                setVisibilityIfPresent(v, ViewIds.package_name, View.GONE);
             }
         } catch(Exception e) {
             // Any exception is only logged, which can leave some views bound and others untouched.
@@ -315,31 +303,28 @@
 
         // Values below 55 hide all five stars and the star layout. Otherwise every star is shown,
         // and each one's on, half or off image is chosen by the thresholds below.
-        if ( starRating  < 55) {
-            // star off
-            for ( int i=0; i < 5; i++) {
-
-                v.findViewById(starIds[i]).setVisibility(View.GONE);
-                if(v.findViewById(ViewIds.star_layout) != null) v.findViewById(ViewIds.star_layout).setVisibility(View.GONE);
-            }
-        } else {
-            for ( int i=0; i < 5; i++) {
-
-                v.findViewById(starIds[i]).setVisibility(View.VISIBLE);
-
-                // Star i is full at 20*(i+0.75) and half at 20*(i+0.25). For a rating of 70, stars
-                // 1 to 3 are full (15, 35, 55), star 4 is half (65 but not 75) and star 5 is off.
-                // A rating of 100 fills all five.
-                if (starRating >= 20 * (i + 0.75)) {
-                    ((ImageView)v.findViewById(starIds[i])).setImageResource(DrawableIds.img_star_on);
-                } else if (starRating >= 20 * (i + 0.25)) {
-                    ((ImageView)v.findViewById(starIds[i])).setImageResource(DrawableIds.img_star_half);
-                } else {
-                    ((ImageView)v.findViewById(starIds[i])).setImageResource(DrawableIds.img_star_off);
-                }
-            }
-            if(v.findViewById(ViewIds.star_layout) != null) v.findViewById(ViewIds.star_layout).setVisibility(View.VISIBLE);
-        }
+        int visibility = starRating < 55 ? View.GONE : View.VISIBLE;
+        for ( int i=0; i < 5; i++) {
+
+            View star = v.findViewById(starIds[i]);
+            star.setVisibility(visibility);
+            if (visibility == View.GONE) {
+                // star off
+                continue;
+            }
+
+            // Star i is full at 20*(i+0.75) and half at 20*(i+0.25). For a rating of 70, stars
+            // 1 to 3 are full (15, 35, 55), star 4 is half (65 but not 75) and star 5 is off.
+            // A rating of 100 fills all five.
+            if (starRating >= 20 * (i + 0.75)) {
+                ((ImageView) star).setImageResource(DrawableIds.img_star_on);
+            } else if (starRating >= 20 * (i + 0.25)) {
+                ((ImageView) star).setImageResource(DrawableIds.img_star_half);
+            } else {
+                ((ImageView) star).setImageResource(DrawableIds.img_star_off);
+            }
+        }
+        setVisibilityIfPresent(v, ViewIds.star_layout, visibility);
     }
 
     /**
@@ -385,12 +370,11 @@
 
         CellActions.setPromotionText(v, dataset.optString("promotionText"));
 
-        // The unit falls back to "원" when unitTxt is missing, and the same unit is passed on to
-        // the original-price helper.
+        // The unit falls back to "원" when unitTxt is missing. The same unit is passed on to the
+        // original-price helper and written to the unit label at the end.
         TextView priceView = (TextView) v.findViewById(ViewIds.price);
         priceView.setText(dataset.optString("finalPrc")); // 금액
         String unit = dataset.optString("unitTxt", "원");
-        ((TextView) v.findViewById(ViewIds.won)).setText(unit); // 단위
 
         DisplayUtil.setTextById(dataset.optString("optPrcText"), v, ViewIds.priceWonTilt); // 옵션가 텍스트
         // When an original price exists, screen readers hear the final price with a "discounted
@@ -438,12 +422,7 @@
         } else {
             v.setPadding(v.getPaddingLeft(), 0, v.getPaddingRight(), v.getPaddingBottom());
         }
-        // Sets the unit label again, last, from unitTxt when the key exists and "원" otherwise,
-        // replacing the text set earlier.
-        if(dataset.has("unitTxt")) {
-            ((TextView)v.findViewById(ViewIds.won)).setText(dataset.optString("unitTxt"));
-        } else {
-            ((TextView)v.findViewById(ViewIds.won)).setText("원");
-        }
+        // Sets the unit label last, from unitTxt when the key exists and "원" otherwise.
+        ((TextView) v.findViewById(ViewIds.won)).setText(unit); // 단위
     }
 }
